On the department screen, a top-level department is meant to have a name that cannot be clicked, no parent-department row and no dismiss button. The header and button rows do not fully honour this. The name text stays clickable even after its listener is dropped. The parent-department text and the dismiss button keep their click listeners even when hidden. A click that arrives after the shown department changes can still reach the rename, move or dismiss actions.

A top-level department should never respond to these actions, however its rows were reused or redrawn.

The header row decides between two looks by testing `getDepartUpId() == 0`. In the top-level branch it removes the arrow, calls `setFocusable(false)` and then `setOnClickListener(null)` on the name text. The comment above that branch says the name "cannot be clicked". That is not what happens. On Android, `setOnClickListener` marks the view clickable whenever it is not already clickable, and it does so even when the listener passed is null.

So the top-level name text ends up clickable with no listener. It still takes touches and still shows a pressed state. When the adapter reuses a header that was first drawn for a child department, the view was already clickable, and nothing in the top-level branch ever turns that off.

Two other listeners are attached whatever the branch. After the if/else in the title case, `holder.depart_upper_text.setOnClickListener(listener)` runs for every department. In the button case, `holder.dismiss_btn.setOnClickListener(listener)` runs once inside the else and then again after the if/else, so a hidden dismiss button still carries the listener that opens `onShowDialog()`. Both views sit inside rows that are GONE for a top-level department, so a finger usually cannot reach them. Still, the adapter leaves live wiring on views that the rules say must be inert.

The adapter reads its department from `DepartInfoLogic` on every call and redraws by swapping the item and calling `notifyDataSetChanged`. That makes stale wiring more likely than it looks. A click posted for a row drawn under the previous department can be delivered after the swap. `DepartInfoListener.onClick` then forwards it to `onEditName`, `onEditDepart` or `onShowDialog` without knowing the current department is now top-level.

First, I put the top-level test in one small private helper, `isTopDepart()`. The header, the button row and the listener then all apply the same rule instead of three copies of `getDepartUpId() == 0`. The first parent lookup near the top of the title case keeps its own `departUpId` local, because it needs the id value and not just the test.

Second, in the header's top-level branch I clear the listener and then call `setClickable(false)` on both the name text and the parent text. The order matters, because setting a listener re-enables clicking. The non-top-level branch attaches the listener to both texts, which also makes them clickable again. That is why the unconditional `depart_upper_text` line moves inside the else.

Third, the button case gets the same treatment. When hidden, the dismiss button loses its listener and its clickable state. When visible, it gets the listener exactly once, and the duplicate trailing call goes away.

Finally, `onClick` returns early when the current department is top-level. This is the only guard that covers a click delivered after the item swap, because the view-level state only reflects the last `getView` call.

I considered relying only on visibility, or only on the guard in `onClick`. Visibility does nothing for the name text, which stays visible for top-level departments. A guard alone would leave the name text showing a pressed state and swallowing touches. Doing both keeps the comment's promise true at the view level and at the action level.

Take a header first drawn for a department with `getDepartUpId()` of 5, and the logic then switched to one with 0. Today the name text ends up clickable with a null listener. The parent text and dismiss button keep `listener`, and a pending dismiss click still opens the dialog. After the fix, all three are non-clickable with null listeners, and any late click returns in `onClick` before the switch. Going back to the department with id 5 restores the arrow, focusability, both text listeners and the visible dismiss button with one listener, as before.

Member rows, the count and the view types are untouched, and nothing changes for callers constructing the adapter. A test should switch the logic's item from a child department to a top-level one, call `getView` with the previous views as convertView, and check three things: `isClickable()` is false on the name text, on the parent text and on the dismiss button; `hasOnClickListeners()` is false for each; and `performClick` on them reaches none of the logic or activity callbacks.

@@ -118,32 +118,39 @@
 			}
 			holder.depart_member_num_text.setText(mDepartInfo.getString(R.string.team_create_depart_member_num, mLogic.getDepartItem().getStaffListSize()));
 			// Top-level departments hide the parent row and get a name with no arrow that cannot
-			// be clicked; others show an arrow and open the name editor.
-			if(mLogic.getDepartItem().getDepartUpId() == 0){
+			// be clicked; others show an arrow and open the name editor. setOnClickListener always
+			// makes a view clickable, so the clickable state is cleared after dropping the listener,
+			// or a recycled header would still take touches.
+			if(isTopDepart()){
 				holder.depart_upper_layout.setVisibility(View.GONE);
 				holder.depart_upper_line_image.setVisibility(View.GONE);
 				holder.depart_name_text.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 				holder.depart_name_text.setFocusable(false);
 				holder.depart_name_text.setOnClickListener(null);
+				holder.depart_name_text.setClickable(false);
+				holder.depart_upper_text.setOnClickListener(null);
+				holder.depart_upper_text.setClickable(false);
 			}else{
 				holder.depart_upper_layout.setVisibility(View.VISIBLE);
 				holder.depart_upper_line_image.setVisibility(View.VISIBLE);
 				holder.depart_name_text.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.right_arrow, 0);
 				holder.depart_name_text.setFocusable(true);
 				holder.depart_name_text.setOnClickListener(listener);
-			}
-			holder.depart_upper_text.setOnClickListener(listener);
+				holder.depart_upper_text.setOnClickListener(listener);
+			}
 			break;
 		case type_button:
 			// The dismiss row is hidden for top-level departments, so deleting is only offered
-			// where a parent exists to take over the members.
-			if(mLogic.getDepartItem().getDepartUpId() == 0){
+			// where a parent exists to take over the members. The hidden button also loses its
+			// listener so a recycled row cannot open the dismiss dialog.
+			if(isTopDepart()){
 				holder.dismiss_btn.setVisibility(View.GONE);
+				holder.dismiss_btn.setOnClickListener(null);
+				holder.dismiss_btn.setClickable(false);
 			}else{
 				holder.dismiss_btn.setVisibility(View.VISIBLE);
 				holder.dismiss_btn.setOnClickListener(listener);
 			}
-			holder.dismiss_btn.setOnClickListener(listener);
 			break;
 		default:
 			// The last member row, at count - 2, draws a full-width bottom line; earlier rows draw
@@ -169,6 +176,13 @@
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * A parent id of 0 marks a top-level department, which cannot be renamed, moved or dismissed.
+	 */
+	private boolean isTopDepart() {
+		return mLogic.getDepartItem().getDepartUpId() == 0;
 	}
 
 	/**
@@ -202,6 +216,11 @@
 
 		@Override
 		public void onClick(View v) {
+			// A click can arrive for a row drawn before the department was swapped, so the
+			// top-level rule is checked again against the current department.
+			if(isTopDepart()){
+				return;
+			}
 			switch (v.getId()) {
 			case R.id.dismiss_btn:
 				mDepartInfo.onShowDialog();
